The coupon confirmation tests miss real failures. They never check that the confirmation closes once a button is pressed, so a dialog stuck on screen still passes. "Asked once a session" is only tested after declining, although accepting is the usual path, so asking again after an accepted confirmation would go unnoticed. When the wrong dialog is up, reading the code crashes with a null pointer instead of saying what was expected. The tests should only trust a dialog that is actually showing, cover both answers, and fail with a readable message.

The tests take whatever Content.dialog() returns and trust it. In the accept test that dialog is cast to AlertDialog and its positive button is pressed, and in the decline test the same happens with the negative button. Neither test asks whether the dialog is on screen before the press, or whether it has gone afterwards.

That matters because Content.dialog() does not stand for "the dialog on screen". The decline test relies on this itself: after pressing the negative button it expects assertSame(confirmation, Content.dialog()) to hold. An AlertDialog normally dismisses itself after a button press, so the call most likely returns the latest dialog whether or not it is still open. The assertSame check is useful, since it shows that declining opens nothing new, but it holds equally well for a confirmation that has closed and for one that is stuck open.

Suppose declining leaves the confirmation on screen. Under the present lines Content.dialog() returns the same instance, so assertSame passes. The next tap, on "1,50 € en aceite de oliva", opens a popup with ACEITE1, and the test is green although the user has a dead dialog in the way. With a check of isShowing right after the press, the same run stops with "the confirmation is still showing".

The second gap is the accepting path. The test named theConfirmationIsAskedOnceASession declines and then taps another coupon, while the accept test stops after reading LACT10 and checking the barcode image. If the app remembered the session only on a declined dialog, a user who accepts would be asked before every coupon, and neither test would notice. I want a test that accepts on "10% en lácteos", reads LACT10, and then taps "1,50 € en aceite de oliva" expecting ACEITE1. If the confirmation came back at that second tap, the dialog would have no identityText and the test would fail there.

The third weakness is how barcodeCode fails. It calls findViewById for identityText and reads text from the result directly, so a dialog without that view gives a null pointer exception. Its comment admits this and asks callers to use it only when the popup is current. But the moment when the popup is not current is exactly the regression these tests exist to catch, so the helper should report it as an assertion. If the second tap in the decline test opens nothing, the present helper receives the old confirmation and throws. The new one says that the barcode popup is not showing.

I considered writing the isShowing checks inline in each test. Three tests now press a button on the confirmation, and each needs the same sequence of press, idle and check, so a small helper called answer keeps them from drifting apart. It takes the dialog as a parameter because the decline test still needs that instance for assertSame. The idle has to come before the check, since AlertDialog posts its dismissal to the main looper instead of closing inside performClick.

Finding the confirmation gets its own helper, shownConfirmation. It requires that the dialog is showing and that it has no identityText, and only then casts it. The order is deliberate: if the app skipped the confirmation and went straight to a barcode, the message names that situation before any cast can fail with a less helpful ClassCastException. The existing comment on barcodeCode already treats identityText as the mark of the barcode popup, so I use the same view to tell the two dialogs apart.

Another option would be to make Content.dialog() return only dialogs that are showing. I leave it alone, because other tests probably use it, and because the assertSame check in the decline test depends on getting the closed confirmation back. The stricter reading belongs here, where the difference between an open and a closed dialog is what is being tested.

In the new accepting test I dismiss the first popup before the second tap. A user would close it before reaching the list again, and it also makes the result unambiguous. If the second tap did nothing, Content.dialog() would most likely hand back the dismissed LACT10 popup, and barcodeCode would reject it because it is not showing. Even without that check the code would differ from ACEITE1, but the message about the missing popup points at the actual cause.

In barcodeCode I declare the looked-up view as a nullable TextView, assert that it is present with a message, and only then read its text. The non-null assertion after that cannot fire, because assertNotNull has already failed the test. The return value for a real popup is unchanged, so the expected LACT10 and ACEITE1 comparisons stay as they are. The check on the drawable of barcodeImage also stays, since the code text alone does not show that the image was built.

Nothing existing gets weaker. The assertSame check remains, with its comment reworded to say that the instance it compares has already been seen to close. The cast to AlertDialog also remains, now behind the two new checks. The assumption I should confirm by running the suite is that the app lets AlertDialog close itself on both buttons, which is the default when listeners are set through the builder.

The opening comment of the file needs to follow. It speaks of two tests for the confirmation and a third for the adapter, and it mentions only declining as the case that lets a later tap through. With accepting covered as well, it should describe three confirmation tests and both answers. The adapter test does not deal with dialogs at all, so I leave it as it is.

@@ -1,10 +1,10 @@
 /*
  * Drives the coupons screen from home under Robolectric. coupons() opens the coupon list,
- * tapCoupon taps a row by its text, and barcodeCode reads the code text of a popup. The first two
- * tests cover the confirmation dialog that comes before a barcode, including that declining it
- * still lets a later tap in the same session go straight to a code. The third test builds a
- * CouponAdapter view holder directly, with no activity, and binds it twice to check the button
- * label.
+ * tapCoupon taps a row by its text, answer presses a button of the confirmation, and barcodeCode
+ * reads the code text of the popup on screen. The first three tests cover the confirmation dialog
+ * that comes before a barcode, including that both accepting and declining it let a later tap in
+ * the same session go straight to a code. The last test builds a CouponAdapter view holder
+ * directly, with no activity, and binds it twice to check the button label.
  */
 package com.calladex.kirby.content
 
@@ -24,7 +24,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,10 +57,31 @@
         KirbyApp.click(Content.rowOf(main.findViewById(R.id.couponsList), text))
 
     /**
-     * This throws if the dialog has no identityText view, so it is only called once the barcode
-     * popup is the current dialog.
+     * The confirmation that is on screen now. Content.dialog() can return a dialog that has already
+     * closed, so this checks that it is showing, and that it is not a barcode popup.
      */
-    private fun barcodeCode(dialog: android.app.Dialog) = dialog.findViewById<TextView>(R.id.identityText).text.toString()
+    private fun shownConfirmation(): AlertDialog {
+        val dialog = Content.dialog()
+        assertTrue("the confirmation is not showing", dialog.isShowing)
+        assertNull("a barcode came without a confirmation", dialog.findViewById<TextView>(R.id.identityText))
+        return dialog as AlertDialog
+    }
+
+    /** Presses one of the confirmation's buttons and checks that this closes it. */
+    private fun answer(confirmation: AlertDialog, button: Int) {
+        confirmation.getButton(button).performClick()
+        // AlertDialog posts its dismissal to the main looper.
+        KirbyApp.idle()
+        assertFalse("the confirmation is still showing", confirmation.isShowing)
+    }
+
+    /** The code text of a barcode popup; fails if the dialog has closed or is not a barcode popup. */
+    private fun barcodeCode(dialog: android.app.Dialog): String {
+        assertTrue("the barcode popup is not showing", dialog.isShowing)
+        val code: TextView? = dialog.findViewById(R.id.identityText)
+        assertNotNull("the dialog has no barcode text", code)
+        return code!!.text.toString()
+    }
 
     @Test
     fun couponsShowTheirBarcodeAfterTheFirstSessionConfirmation() {
@@ -69,8 +92,7 @@
         assertFalse(Content.shows(main, "2 € de descuento en fruta"))
 
         tapCoupon(main, "10% en lácteos")
-        (Content.dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        KirbyApp.idle()
+        answer(shownConfirmation(), DialogInterface.BUTTON_POSITIVE)
 
         val popup = Content.dialog()
         assertEquals("LACT10", barcodeCode(popup))
@@ -79,14 +101,28 @@
     }
 
     @Test
+    fun anAcceptedConfirmationIsNotAskedAgain() {
+        val main = coupons()
+        tapCoupon(main, "10% en lácteos")
+        answer(shownConfirmation(), DialogInterface.BUTTON_POSITIVE)
+        val popup = Content.dialog()
+        assertEquals("LACT10", barcodeCode(popup))
+        // With the first popup closed, barcodeCode can only accept one that the next tap opens.
+        popup.dismiss()
+        KirbyApp.idle()
+
+        tapCoupon(main, "1,50 € en aceite de oliva")
+        assertEquals("ACEITE1", barcodeCode(Content.dialog()))
+    }
+
+    @Test
     fun theConfirmationIsAskedOnceASession() {
         val main = coupons()
         tapCoupon(main, "10% en lácteos")
-        val confirmation = Content.dialog() as AlertDialog
-        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        KirbyApp.idle()
-        // assertSame proves that declining opened no new dialog: the current one is still the same
-        // confirmation instance.
+        val confirmation = shownConfirmation()
+        answer(confirmation, DialogInterface.BUTTON_NEGATIVE)
+        // assertSame proves that declining opened no new dialog: Content.dialog() still returns the
+        // confirmation that answer has just seen close.
         assertSame(confirmation, Content.dialog())
 
         tapCoupon(main, "1,50 € en aceite de oliva")
